The service team list gets out of step with the server whenever requests overlap or fail. A load-more reply that arrives after the filter changes or the list is refreshed is appended to the new list. After a reload, "no more pages" is never cleared. A failed or unreadable response brings the screen down instead of being reported. Late replies can also touch the fragment after it has left the screen. Only the newest query's results should reach the list, and failures should say so and leave a state the user can retry from.

Today every path that fetches rows (onResume, pull-to-refresh, the spinner and the load-more scroll listener) fires a fresh RequestTask and lets whatever comes back write into the shared state. That state is the page counter, the adapter and the wrapper's load state. Nothing ties a response to the query that produced it, so the last reply to arrive wins, whichever query it answered.

Here is a concrete sequence. The list shows five "sameGrade" rows out of twelve, so page is 1. The user scrolls, onLoadMore runs buildQueryParams(++page, displayLevel), and page becomes 2. Before that reply lands the user picks spinner position 3, which sets displayLevel to "all" and calls loadServiceTeams for page one. If the reload answers first and the load-more answers second, the "all" list gets five sameGrade rows appended by adapter.addItems, and page is overwritten with 2. The next scroll then asks for page 3 of "all" and skips page 2 entirely. The same thing happens with pull-to-refresh during a load-more, and with the delete callback's reload.

The reload also never resets the load state. In loadServiceTeams the only load-state call is setLoadState(3), made when adapter.getSize() equals getRecords(). Suppose "sameGrade" has three records: the first load shows 3 of 3 and sets state 3. Switching to "all" with twelve records shows 5 of 12, and state 3 stays in place. The footer keeps claiming there is nothing more, and the wrapper probably stops offering further pages. A reload needs to set state 2 whenever more rows remain. The equality test is fragile as well. If the record count shrinks between pages, for example because a team is deleted elsewhere, the size can overshoot the count and never equal it. The load-more path would then keep asking for pages forever. Comparing with at-least, and treating an empty page as the end, closes that.

Failures are not handled at all. parseList hands the raw string straight to Gson. If doPost returns null on a network error, which is probably what it does, fromJson returns null and getPage throws a NullPointerException on the main thread. If the body is not valid JSON, fromJson throws JsonSyntaxException. Either way the refresh spinner is never turned off, because setRefreshing(false) comes after the parse. The pre-increment in onLoadMore adds a quieter version of the same problem: page is advanced before anything is known about the reply, so once failures stop crashing, one failed page would be silently skipped.

My fix is to give the list a generation number. loadServiceTeams bumps it. Each list and load-more callback captures the value current when it was issued, and it drops its result if the value has moved on or the fragment is no longer added. On top of that I keep the two outstanding tasks in fields and cancel them when a newer page-one load starts or the fragment pauses. A cancelled AsyncTask never reaches onPostExecute, so cancelling alone covers most cases. The generation check covers the narrow window where the result was already queued for the main thread. I considered keying staleness on displayLevel instead. That misses pull-to-refresh and the post-delete reload, which use the same filter but still make any load-more in flight obsolete. A counter catches all of them.

Load-more now asks for page + 1 without touching page. Only a successful reply moves page to what the server reports, so a failed page is simply asked for again on the next scroll. onLoadMore also returns early while a load-more or a page-one reload is still outstanding. A reload is about to replace the rows that the next page would follow, and the scroll listener can fire several times while the footer is showing.

For failures, parseList returns null for a null body or malformed JSON, and each callback turns that into a short toast. The page-one callback stops the refresh spinner before parsing, so a failure can no longer leave it spinning. What the reload does with the rows already on screen depends on whose rows they are. I track the displayLevel the shown rows were loaded with. If a failed reload was for that same filter, as with a pull-to-refresh on an unchanged filter, the old rows and their load state still describe the server and stay. If the failed reload was for a different filter, keeping them would show one filter's rows under another's label. In that case I clear the adapter, reset page to 0 and set state 2, so a scroll or a pull can fetch page one again. Rows that come back as null from Gson are treated as an empty list, since setItems and addItems are fed the list directly.

The spinner listener now reloads only when setDisplayLevel actually changes displayLevel. A Spinner reports its initial selection once it is laid out, and position 0 maps to the default "sameGrade". Today that means a first visit fires two identical page-one requests, one from onResume and one from the spinner. With the check, only onResume's request goes out. When the fragment's view is rebuilt while displayLevel holds something else, the spinner's position 0 still changes the level and triggers a reload; the generation check then discards whichever of the two loads is older. One side effect: a position outside 0 to 3 leaves displayLevel alone and now reloads nothing, where it used to reload with the old filter. That looks harmless, since the string arrays probably have at most four entries.

onPause cancels both tasks and bumps the generation, and it stops the refresh spinner if it is running. onResume already reloads page one and sets the load state through the same path, so nothing needs restoring. The delete confirmation keeps its behaviour of reloading whatever the server answers. It now skips the reload when the fragment is no longer added, and it shows a toast first when no response came back at all.

The comments need to match. The page field's description now says only a successful reply moves it. The class header and the RequestTask description gain a sentence each, saying that newer reloads supersede older replies and that a cancelled task delivers nothing. The loadServiceTeams comment about the load state being "left unchanged" becomes false and is rewritten.

Imports: android.widget.Toast for the messages and com.google.gson.JsonSyntaxException for the parse guard. Both come from libraries already in use. No request parameters, URLs or the RequestTask contract change, so the server sees the same form fields. The activity that calls newInstance is unaffected.

Tests should pin several things down. A load-more reply delivered after a page-one reload has started must leave the adapter untouched, and page must stay where it was. A null or malformed body under an unchanged filter must leave page unchanged and stop the refresh indicator. A reload that returns 5 of 12 rows after a 3-of-3 list must set load state 2. A load-more that returns an empty page must set state 3. Selecting spinner position 0 while displayLevel is already "sameGrade" must issue no request.

Here is the first example again under the new code. The stale sameGrade page-2 reply either never arrives, because the task was cancelled, or it is dropped on the generation check. The "all" list keeps its five rows with page 1 and state 2, and the next scroll asks for page 2 of "all".

@@ -6,7 +6,8 @@
  * while scrolling requests the next page and appends it. Every list and delete call goes through
  * RequestTask, which posts form parameters off the main thread and returns the response to a
  * callback on the main thread. The page counter, displayLevel and the adapter pair are shared by
- * all of these paths.
+ * all of these paths, so a reload from page one supersedes every list or load-more reply still
+ * outstanding, and only replies belonging to the newest query are applied.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -27,8 +28,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldelin.sgcp.GlobalApplication;
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.android.activity.ServiceTeamNewActivity;
@@ -70,10 +73,21 @@
     private final List<ServiceTeamList.RowsBean> serviceTeams = new ArrayList<ServiceTeamList.RowsBean>();
     private final HashMap<String, String> params = new HashMap<String, String>(1);
     /**
-     * Holds the page number the server last reported; load-more increments it before asking for
-     * the next page, and each response overwrites it.
+     * Holds the page number of the last page applied to the adapter; load-more asks for the page
+     * after it, and only a successful response moves it to the server's page number.
      */
     private int page = 0;
+    /**
+     * Bumped by every page-one reload and on pause; callbacks remember the value current when
+     * their request went out and drop their result if it has since changed.
+     */
+    private int listGeneration = 0;
+    /**
+     * The displayLevel the rows in the adapter were loaded with, or null before any load.
+     */
+    private String loadedDisplayLevel = null;
+    private RequestTask listTask;
+    private RequestTask loadMoreTask;
     private final String listUrl = "/serviceTeam/serviceTeamManage/findServiceTeams.json";
 
     public static ServiceTeamNewFragment newInstance() {
@@ -131,37 +145,78 @@
         loadServiceTeams();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Abandons requests still in flight; onResume starts a fresh page-one load anyway.
+        cancelPendingLoads();
+        listGeneration++;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadServiceTeams() {
-        // Always asks for page 1 and replaces the adapter contents rather than appending.
-        final HashMap<String, String> formParams = buildQueryParams(1, displayLevel);
+        // Always asks for page 1 and replaces the adapter contents rather than appending. Any
+        // list or load-more request still in flight answers an older query and is abandoned.
+        cancelPendingLoads();
+        final int generation = ++listGeneration;
+        final String requestedLevel = displayLevel;
+        final HashMap<String, String> formParams = buildQueryParams(1, requestedLevel);
         // Carries only the endpoint path; RequestTask reads it as the first map and the form as
         // the second.
         final HashMap<String, String> params = new HashMap<String, String>(1);
         params.put("url", listUrl);
-        // The callback turns the spinner off once the response is applied.
+        // The callback turns the spinner off once the response arrives, whether or not it parses.
         refreshLayout.setRefreshing(true);
-        new RequestTask(new RequestTask.ResultCallback() {
+        listTask = new RequestTask(new RequestTask.ResultCallback() {
             @Override
             public void deliverResult(String result) {
-                ServiceTeamList serviceTeamList = parseList(result);
-                page = serviceTeamList.getPage();
-                List<ServiceTeamList.RowsBean> serviceTeams = serviceTeamList.getRows();
-                adapter.setItems(serviceTeams);
-                wrapperAdapter.notifyDataSetChanged();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                listTask = null;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Sets load state 3 only when the adapter holds exactly the server's record count,
-                // e.g. 5 rows shown of 5 records; otherwise the load state is left unchanged.
-                if (adapter.getSize() == serviceTeamList.getRecords()) {
-                    wrapperAdapter.setLoadState(3);
+                ServiceTeamList serviceTeamList = parseList(result);
+                if (serviceTeamList == null) {
+                    // Rows loaded under another filter no longer match the spinner, so they are
+                    // cleared; rows of the same filter still describe the server and stay.
+                    if (!requestedLevel.equals(loadedDisplayLevel)) {
+                        adapter.setItems(new ArrayList<ServiceTeamList.RowsBean>());
+                        wrapperAdapter.notifyDataSetChanged();
+                        page = 0;
+                        loadedDisplayLevel = requestedLevel;
+                        wrapperAdapter.setLoadState(2);
+                    }
+                    showLoadFailed();
+                    return;
                 }
-            }
-        }).execute(new HashMap[]{params, formParams});
-    }
-
+                page = serviceTeamList.getPage();
+                loadedDisplayLevel = requestedLevel;
+                adapter.setItems(rowsOf(serviceTeamList));
+                wrapperAdapter.notifyDataSetChanged();
+                // Sets load state 3 once the adapter holds at least the server's record count,
+                // e.g. 5 rows shown of 5 records, and load state 2 while more rows remain.
+                updateLoadState(serviceTeamList);
+            }
+        });
+        listTask.execute(new HashMap[]{params, formParams});
+    }
+
+    /**
+     * Returns null when no response arrived or the body is not valid list JSON.
+     */
     private ServiceTeamList parseList(String json) {
-        return new Gson().fromJson(json, ServiceTeamList.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ServiceTeamList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,26 +267,43 @@
         recyclerView.setOnScrollListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             protected void onLoadMore() {
+                // Ignores the scroll while a page is still on its way, and while page one is being
+                // reloaded, since that reload replaces the rows this page would follow.
+                if (loadMoreTask != null || listTask != null) {
+                    return;
+                }
                 wrapperAdapter.setLoadState(1);
-                // The pre-increment advances page before the response arrives; the response then
-                // sets it to the server's page number.
-                final HashMap<String, String> formParams = buildQueryParams(++page, displayLevel);
+                final int generation = listGeneration;
+                // Asks for the page after the last one applied; page itself only moves once the
+                // response has been applied, so a failed page is asked for again.
+                final HashMap<String, String> formParams = buildQueryParams(page + 1, displayLevel);
                 final HashMap<String, String> params = new HashMap<String, String>(1);
                 params.put("url", listUrl);
-                new RequestTask(new RequestTask.ResultCallback() {
+                loadMoreTask = new RequestTask(new RequestTask.ResultCallback() {
                     @Override
                     public void deliverResult(String result) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadMoreTask = null;
                         ServiceTeamList serviceTeamList = parseList(result);
+                        if (serviceTeamList == null) {
+                            wrapperAdapter.setLoadState(2);
+                            showLoadFailed();
+                            return;
+                        }
                         page = serviceTeamList.getPage();
-                        List<ServiceTeamList.RowsBean> serviceTeams = serviceTeamList.getRows();
+                        List<ServiceTeamList.RowsBean> serviceTeams = rowsOf(serviceTeamList);
                         adapter.addItems(serviceTeams);
-                        if (adapter.getSize() == serviceTeamList.getRecords()) {
+                        // An empty page means the server has nothing further, whatever it counts.
+                        if (serviceTeams.isEmpty()) {
                             wrapperAdapter.setLoadState(3);
                         } else {
-                            wrapperAdapter.setLoadState(2);
+                            updateLoadState(serviceTeamList);
                         }
                     }
-                }).execute(new HashMap[]{params, formParams});
+                });
+                loadMoreTask.execute(new HashMap[]{params, formParams});
             }
         });
 
@@ -239,9 +311,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the chosen position to a displayLevel, then restarts from page one under
-                // the new filter.
+                // the new filter. The spinner's initial selection matches the default level, so
+                // it adds no second request to the one onResume makes.
+                String previousLevel = displayLevel;
                 setDisplayLevel(position);
-                loadServiceTeams();
+                if (!displayLevel.equals(previousLevel)) {
+                    loadServiceTeams();
+                }
             }
 
             @Override
@@ -320,6 +396,12 @@
                 new RequestTask(new RequestTask.ResultCallback() {
                     @Override
                     public void deliverResult(String result) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (result == null) {
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         // After the request returns, page one is reloaded so the list matches
                         // the server.
                         loadServiceTeams();
@@ -373,7 +455,8 @@
     /**
      * As a static nested class it holds no implicit fragment reference itself, though its
      * anonymous callbacks do. doInBackground runs the POST on a worker thread, and onPostExecute
-     * delivers the response on the main thread, where the callbacks update views.
+     * delivers the response on the main thread, where the callbacks update views. A task
+     * cancelled before it finishes delivers nothing.
      */
     private static class RequestTask extends AsyncTask<HashMap<String, String>, Void, String> {
         private final ResultCallback callback;
@@ -426,4 +509,43 @@
             displayLevel = "all";
         }
     }
+
+    /**
+     * True while the reply belongs to the newest page-one query and the fragment is still added.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration && isAdded();
+    }
+
+    private void cancelPendingLoads() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * State 3 once the adapter holds at least the server's record count, which also stops paging
+     * if records shrink between pages; state 2 while more rows remain.
+     */
+    private void updateLoadState(ServiceTeamList serviceTeamList) {
+        if (adapter.getSize() >= serviceTeamList.getRecords()) {
+            wrapperAdapter.setLoadState(3);
+        } else {
+            wrapperAdapter.setLoadState(2);
+        }
+    }
+
+    private static List<ServiceTeamList.RowsBean> rowsOf(ServiceTeamList serviceTeamList) {
+        List<ServiceTeamList.RowsBean> rows = serviceTeamList.getRows();
+        return rows != null ? rows : new ArrayList<ServiceTeamList.RowsBean>();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
